The gift editor always shows every item it is given, in exactly the order of the incoming list. A caller that wants to show only some items, or the same items in another order, has to build and pass a different list itself. Callers should be able to say which items are shown and how they are sorted, each choice optional and independent of the other. The selection layout and the editor content inside it must always work from the same items in the same order. The selection must stay untouched, and callers that ask for nothing must see what they see today.

Today `items` goes straight through. `SelectionLayoutKt.SelectionLayout` takes it as its first argument, and the `GiftEditorScaffold` built for the layout's content takes it as its first argument too. Nothing between the constructor and those two calls can narrow or sort the list. The class comment says as much: it holds its values only to pass them on. A caller that wants a filtered or sorted view therefore has to prepare a second list and pass that as `items`, which means the object no longer knows the full list at all.

I want two optional constructor values, `itemFilter` and `itemOrder`. The filter is a plain `(ItemRef) -> Boolean`, and the order is a `Comparator<in ItemRef>`, so a comparator written for a supertype of `ItemRef` also fits. Both are null by default and come after `watermarkText`, at the end of the parameter list. Kotlin source that constructs the class with positional or named arguments therefore still compiles. The existing parameters keep their names, types and positions.

The important point is that the layout and the scaffold agree. The layout gets the items together with `selectedIds`, and the scaffold probably draws the same items inside it. If only the scaffold received the narrowed list, the layout could still treat hidden items as present. If only the layout received it, hidden items could still be drawn. So I compute the list once per call of `invoke`, keep it in a local `shownItems`, and hand that same object to both. Computing it separately for each call would normally give equal lists, but a filter that reads changing state could answer differently the second time.

The work itself goes into a small private function, `arrangeItems`, which filters first and sorts afterwards. That order means the comparator is never asked about an item that is not shown, and it sorts no more elements than it must. `filter` keeps the incoming order and `sortedWith` is stable, so items that the comparator treats as equal stay in the order the caller gave them. Neither function modifies its receiver, so the caller's list is left alone.

Take four items a, b, c and d, with the ids of b and d in `selectedIds`. Today both the layout and the scaffold get a, b, c, d, and there is nothing the caller can set to change that. With a filter that rejects only b and a comparator that sorts in descending order, both get d, c, a. With the filter alone they get a, c, d, and with the comparator alone they get d, c, b, a. In each of these cases `selectedIds` still contains the ids of b and d.

The default case deserves care. With both values null, `arrangeItems` returns `items` itself and not a copy. That matters because a composable may compare its arguments by identity when it decides whether it can skip work, and a new list on every call could defeat that. When a filter or comparator is set, a new list is built on each call that is not skipped. The present comment already says that a fresh `GiftEditorScaffold` is constructed on every such call, so one pass over the items and perhaps a sort is in keeping with that, though a very long list with a costly filter would feel it.

I leave `selectedIds` alone on purpose. Its type is `Set<*>`, so nothing here says how an element relates to an `ItemRef`, and matching them up would be guesswork. Hiding an item also should not silently deselect it, because the user would lose the selection as soon as the filter is lifted. The consequence is that the selection can contain ids of items that are not shown. Whether an action further down resolves those ids against the item list it receives still has to be checked before a caller combines a filter with such an action.

A filter that rejects everything gives both calls an empty list. That is the same input they would get from a caller passing empty `items` today, so it introduces no new kind of value, and I add no special case for it. The null and the two `0.0f` arguments, the lambda key -663817235 and the tracking flag all stay as they are, since only the list argument differs.

Three comments become false and have to follow. The header says `invoke` reads only `items` and `selectedIds` and forwards every captured value, but the filter and the comparator are read here and not forwarded. The class comment says the values are held only to be passed on. The comment above the layout call says the layout gets `items`, and it should now also explain why one list serves both calls and why `selectedIds` can name an item that is not shown.

A test should pin down that the layout and the scaffold receive the same list instance, and that this instance is `items` when neither value is set. It should cover the filter alone, the comparator alone and both together, with the results from the example above. Two further cases are worth having: items that compare as equal keep their incoming order, and the caller's own list is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Composable body that puts the items in a SelectionLayout and gives that layout a
  * GiftEditorScaffold, wrapped as a composable lambda, as its content. The constructor captures the
- * editor's state holders, controllers, callbacks and text values. invoke reads only items and
- * selectedIds itself and forwards every captured value, items and selectedIds included, to the
- * scaffold. The lambda key -663817235 is the same number GiftEditorScaffold passes to
- * traceEventStart.
+ * editor's state holders, controllers, callbacks and text values. invoke itself reads only items,
+ * selectedIds, itemFilter and itemOrder. The last two decide which items are shown and in what
+ * order, and they are not forwarded: the scaffold receives the resulting list in place of items,
+ * together with every other captured value. The lambda key -663817235 is the same number
+ * GiftEditorScaffold passes to traceEventStart.
  */
 package app.taltavio.ui
 
@@ -46,9 +47,14 @@
 import kotlin.reflect.KFunction1
 
 /**
- * Holds its values only to pass them on. All fields are read-only references, and the MutableState
- * holders are handed to the scaffold as the same objects, so writes made further down land in the
- * caller's state.
+ * Holds its values to pass them on, and narrows or sorts only items on the way. All fields are
+ * read-only references, and the MutableState holders are handed to the scaffold as the same
+ * objects, so writes made further down land in the caller's state.
+ *
+ * @param itemFilter keeps the items for which it returns true. Null keeps all of them. An item that
+ * is left out stays in selectedIds if it was selected.
+ * @param itemOrder sorts the items that itemFilter has kept. Items that compare as equal stay in the
+ * order they have in items. Null keeps that order for all of them.
  */
 class GiftEditorContent(
     val items: List<ItemRef>,
@@ -129,6 +135,8 @@
     val layerState: LayerState,
     val filterSettings: FilterState,
     val watermarkText: String,
+    val itemFilter: ((ItemRef) -> Boolean)? = null,
+    val itemOrder: Comparator<in ItemRef>? = null,
 ) : (Composer, Int) -> Unit {
 
     // Runs once per composition of this slot and either skips or emits exactly one
@@ -147,16 +155,20 @@
                     "com.drarinex.fire.taltavio.TaltaVioApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaltaVioApp.kt:2648)",
                 )
             }
-            // The layout gets items, then null, 0.0f and 0.0f for its next three parameters, and
-            // then selectedIds. A fresh GiftEditorScaffold is constructed on every non-skipped
-            // call and wrapped by composableLambda under key -663817235 with tracking set to true.
-            // 196608 and 14 are the flag values passed after the composer.
+            // Arranged once per call, so that the layout and the scaffold always work from the same
+            // items in the same order.
+            val shownItems = arrangeItems()
+            // The layout gets shownItems, then null, 0.0f and 0.0f for its next three parameters,
+            // and then selectedIds, which may still name items that itemFilter has left out. A
+            // fresh GiftEditorScaffold is constructed on every non-skipped call and wrapped by
+            // composableLambda under key -663817235 with tracking set to true. 196608 and 14 are
+            // the flag values passed after the composer.
             SelectionLayoutKt.SelectionLayout(
-                items, null, 0.0f, 0.0f, selectedIds,
+                shownItems, null, 0.0f, 0.0f, selectedIds,
                 ComposableLambdas.composableLambda(
                     composer, -663817235, true,
                     GiftEditorScaffold(
-                        items, selectionSource, onPresetSelected, valueBinding, editorState, layoutState,
+                        shownItems, selectionSource, onPresetSelected, valueBinding, editorState, layoutState,
                         feedbackPanel, recordKindState, selectedIds, capabilityState, enabledFeatures,
                         purchaseState, session, editorController, shareTarget, projectName, renderQueue,
                         displayState, isExpanded, onLayerAction, ffmpegOperations, exportSettings, outputPath,
@@ -179,4 +191,13 @@
             }
         }
     }
+
+    // Returns the items to show. The filter runs first, so itemOrder never compares an item that is
+    // left out. With neither value set the result is the items list itself and not a copy, so the
+    // layout and the scaffold get the same instance the caller passed in. Otherwise a new list is
+    // built and the caller's list is left as it is.
+    private fun arrangeItems(): List<ItemRef> {
+        val kept = itemFilter?.let { items.filter(it) } ?: items
+        return itemOrder?.let { kept.sortedWith(it) } ?: kept
+    }
 }
